A family record has an agreed "1"/"0" encoding for whether it is the user's default home, but the record itself has nowhere to keep that answer. Code that learns it has to carry it separately, and can easily mix it up between families. Let a family record hold its default-home status, supplied either in the existing string encoding or as a plain yes/no, and let callers ask for it both ways. A record whose status was never supplied must be distinguishable from one known not to be the default. The status should also appear in the record's printed form. Existing construction and accessors keep working.

The header comment of this class says that IS_DEFAULT_HOME and IS_NOT_DEFAULT_HOME give the "1"/"0" string encoding for the default-home flag. The same comment lists what the record holds: identifiers, name, description, address, coordinate and creation time. The flag is missing from that list, and the longest constructor describes itself as assigning all seven fields, none of which is the flag. So the class defines how to write the answer down and then offers no place to write it.

The cause is simply that the vocabulary is there without the state. A caller that finds out that one family is the default home has to keep a separate string or a separate family ID next to the object and keep the two in step. With several families in a list, that is an easy thing to get wrong, and the fact belongs to the record in the same way as its name or its address does.

I want the stored form to be a String and not a boolean. The header promises plain strings that come back exactly as they went in, and the encoding already exists as strings. A primitive boolean would also turn "never supplied" into "not the default", which is a false statement about every record built by code that knows nothing of the flag. A null String keeps that third state without any extra machinery, and it matches how the other fields behave when nobody sets them.

Working with "1" and "0" directly is awkward, though, so I also want a boolean view on top of the string. isDefaultHome compares the stored value with IS_DEFAULT_HOME, calling equals on the constant so that a null flag gives false and not an exception. setDefaultHome picks one of the two constants. That way a caller never has to spell the literals, and the pair of constants remains the only definition of the encoding.

A single yes/no question cannot separate "no" from "not known", because both give false. For that I add isDefaultHomeKnown, which is true only when the stored value is one of the two constants. I prefer this to making isDefaultHome return a nullable Boolean, because a nullable Boolean invites an unboxing failure in the most natural use, a plain if statement.

The raw string setter does no checking. Rejecting anything other than the two constants would be stricter than the rest of the record, whose constructor comment says that nulls and empty strings are stored as given. An unexpected value such as "yes" or an empty string is therefore kept and returned unchanged by getDefaultHomeFlag, while isDefaultHome and isDefaultHomeKnown both answer false. It cannot be mistaken for a default home, and the odd value is still there for whoever has to diagnose it.

For construction I leave the seven-argument signature alone and put an eight-argument one beside it, which delegates to the first and then stores the flag. Changing the existing signature would break anyone who calls it. The comment on the seven-argument form has to change, because "all seven fields" stops being true once there is an eighth; it should say that the flag stays null there. The header comment needs the same care: it has to list the flag, and it can no longer claim that there is no logic beyond accessors.

Take a family built with only the ID "7". Today there is no question to ask it about being the default, and its printed form ends with familyCreateTime='null'}. Afterwards getDefaultHomeFlag returns null, isDefaultHome and isDefaultHomeKnown return false, and the printed form ends with familyCreateTime='null', defaultHomeFlag='null'}. After setDefaultHome(true) the flag reads "1" and both questions answer true. After setDefaultHome(false) it reads "0", isDefaultHome answers false and isDefaultHomeKnown answers true.

The printed form does change for every record, which the task asks for. I put the flag last, after the creation time, so the text before it reads as it does now. Anything that parses this text would notice the extra part, but that is an unlikely use of toString and I would not design around it.

Existing users should be unaffected. FamilyDao and ConvertUtils copy the record out through individual getters under fixed keys, so neither the stored columns nor the bundle contents gain anything from this, and the flag does not travel through them either. Carrying it further would mean a new column or a new bundle key, which is a separate decision about stored data and not something this record should force.

Serialization deserves one check. The record is Serializable, and unless the class pins its serialVersionUID, which it probably does not, a new field and new methods alter the identifier that Java derives. Bytes written by an earlier build would then be refused on reading. Families seem to be persisted through the DAO as separate values, so serialized copies are probably short-lived, but it is worth confirming that nobody writes them to disk. Picking an arbitrary identifier now would not help, since it would not match the derived one either.

A test should pin down the three states: unset, "1" and "0", each seen through the string getter and both boolean questions. It should check that the two setters agree, so that setDefaultHome(true) and setDefaultHomeFlag(IS_DEFAULT_HOME) leave the same value, and that setting null returns the record to unknown. One case with an unrecognised string should show it coming back untouched with both questions false. Finally, the seven-argument constructor should leave the flag null, and the eight-argument one should store all eight values in their own fields, since eight String parameters in a row are easy to swap by mistake.

@@ -1,8 +1,9 @@
 /*
- * Holds a household record as plain strings: identifiers, name, description, address, coordinate
- * and creation time. It is Serializable and has no logic beyond accessors, so whatever format a
- * caller puts into a field is exactly what comes back out. IS_DEFAULT_HOME and IS_NOT_DEFAULT_HOME
- * give the "1"/"0" string encoding for the default-home flag.
+ * Holds a household record as plain strings: identifiers, name, description, address, coordinate,
+ * creation time and default-home flag. It is Serializable, and whatever format a caller puts into
+ * a string field is exactly what comes back out. IS_DEFAULT_HOME and IS_NOT_DEFAULT_HOME give the
+ * "1"/"0" string encoding for the default-home flag; the only logic beyond plain accessors is the
+ * translation between that encoding and a boolean.
  */
 package com.branoro.msmartsdk.access.entity;
 
@@ -20,6 +21,10 @@
     private String familyAddress;
     private String familyCoordinate;    //坐标
     private String familyCreateTime;
+    /**
+     * IS_DEFAULT_HOME or IS_NOT_DEFAULT_HOME; null while the status has not been supplied.
+     */
+    private String defaultHomeFlag;
 
     public Family() {
     }
@@ -32,8 +37,8 @@
     }
 
     /**
-     * Assigns all seven fields in parameter order with no checks, so nulls and empty strings are
-     * stored as given.
+     * Assigns the seven given fields in parameter order with no checks, so nulls and empty strings
+     * are stored as given. The default-home flag stays null, meaning that it is not known.
      */
     public Family(String familyID, String familyNumber, String familyName, String familyDescription, String familyAddress, String familyCoordinate, String familyCreateTime) {
         this.familyID = familyID;
@@ -43,6 +48,15 @@
         this.familyAddress = familyAddress;
         this.familyCoordinate = familyCoordinate;
         this.familyCreateTime = familyCreateTime;
+    }
+
+    /**
+     * Same as the seven-argument constructor, and also stores the default-home flag as given:
+     * IS_DEFAULT_HOME, IS_NOT_DEFAULT_HOME, or null when the status is not known.
+     */
+    public Family(String familyID, String familyNumber, String familyName, String familyDescription, String familyAddress, String familyCoordinate, String familyCreateTime, String defaultHomeFlag) {
+        this(familyID, familyNumber, familyName, familyDescription, familyAddress, familyCoordinate, familyCreateTime);
+        this.defaultHomeFlag = defaultHomeFlag;
     }
 
     public String getFamilyAddress() {
@@ -101,6 +115,45 @@
         this.familyNumber = familyNumber;
     }
 
+    /**
+     * Returns the default-home flag exactly as it was stored, or null if it was never supplied.
+     */
+    public String getDefaultHomeFlag() {
+        return defaultHomeFlag;
+    }
+
+    /**
+     * Stores the flag in its string encoding, IS_DEFAULT_HOME or IS_NOT_DEFAULT_HOME, without
+     * checking it. Null makes the status unknown again.
+     */
+    public void setDefaultHomeFlag(String defaultHomeFlag) {
+        this.defaultHomeFlag = defaultHomeFlag;
+    }
+
+    /**
+     * Returns true only if the flag is IS_DEFAULT_HOME. A missing or unrecognised flag gives
+     * false, just like IS_NOT_DEFAULT_HOME; use isDefaultHomeKnown to tell them apart.
+     */
+    public boolean isDefaultHome() {
+        return IS_DEFAULT_HOME.equals(defaultHomeFlag);
+    }
+
+    /**
+     * Stores IS_DEFAULT_HOME for true and IS_NOT_DEFAULT_HOME for false.
+     */
+    public void setDefaultHome(boolean defaultHome) {
+        this.defaultHomeFlag = defaultHome ? IS_DEFAULT_HOME : IS_NOT_DEFAULT_HOME;
+    }
+
+    /**
+     * Returns true if the flag holds one of the two defined values, so that the answer of
+     * isDefaultHome is a real one and not just the result of a missing flag.
+     */
+    public boolean isDefaultHomeKnown() {
+        return IS_DEFAULT_HOME.equals(defaultHomeFlag)
+                || IS_NOT_DEFAULT_HOME.equals(defaultHomeFlag);
+    }
+
     @Override
     public String toString() {
         // Prints the address first, then the other fields in declaration order; a null field
@@ -113,6 +166,7 @@
                 ", familyDescription='" + familyDescription + '\'' +
                 ", familyCoordinate='" + familyCoordinate + '\'' +
                 ", familyCreateTime='" + familyCreateTime + '\'' +
+                ", defaultHomeFlag='" + defaultHomeFlag + '\'' +
                 '}';
     }
 }
